When the activity calls refreshList, the current tab reloads its rows but jumps back to the top, so someone working deep in a long list loses their place. The list should stay where it was after such a reload, while pull-to-refresh still ends at the top.

SPCollectionActivity calls refreshList on the current page's fragment, and that asks for offset 0 with itemList.size() rows, so everything already loaded comes back. The response then builds a new SPCollectionListAdapter and passes it to setAdapter on rvCollectionList. Attaching a fresh adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll starts again at position 0. The row count survives the reload, but the reading position does not.

I want to read the first visible row and its pixel offset just before the adapter is attached, then hand both to scrollToPositionWithOffset right after. Keeping the old adapter and swapping its data would also hold the position, but the listener and load-more setup hang off the new adapter here, so that is a bigger change. Recording the position in refreshList would need a field that has to be cleared if the request fails. Reading it when the response arrives needs no extra state and respects any scrolling done while waiting.

Pull-to-refresh takes the same branch and should keep ending at the top. It can be told apart because srlCollectionList is still refreshing at that moment: setRefreshing(false) comes only after the adapter is attached. On the first load there is no visible row, so nothing is restored, and an empty response has nowhere to scroll. The offset subtracts the top padding, because scrollToPositionWithOffset measures from inside it.

Take 30 loaded rows with position 17 first on screen, 24 pixels scrolled off, and a reload that returns 29. Today the list shows position 0; afterwards it shows position 17 at offset -24. If position 11 of 12 is first and 11 rows return, the target is capped at 10. A UI test should pin down the 17 case, the capped case, and a pull-to-refresh that finishes at position 0 even if the user scrolls while it runs.

@@ -143,6 +143,23 @@
         mPresenter.loadList(isCollection, type, 0, itemList.size());
     }
 
+    /**
+     * Attaching a new adapter sends the list back to the top. After refreshList the first visible
+     * row and its offset are applied again; a pull-to-refresh, still marked as refreshing here,
+     * stays at the top.
+     */
+    private void attachAdapter(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rvCollectionList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        mViewBinding.rvCollectionList.setAdapter(mAdapter);
+        if (firstRow != null && itemList.size() > 0 && !mViewBinding.srlCollectionList.isRefreshing()){
+            // The reloaded list can be shorter than before, so the position is capped at its last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemList.size() - 1), offset);
+        }
+    }
+
     private void bindData(){
         if (isLoadmore){
             itemList.addAll(collection.getData());
@@ -158,7 +175,7 @@
             // change what the adapter shows.
             itemList = collection.getData();
             mAdapter = new SPCollectionListAdapter(R.layout.item_spcollection, itemList);
-            mViewBinding.rvCollectionList.setAdapter(mAdapter);
+            attachAdapter();
             mViewBinding.srlCollectionList.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
